setEndTime goes wrong quietly in three cases. A duration above 2147483 seconds overflows, so the arc creeps backwards without end or closes in under a second. A second call while the countdown runs makes the arc move too fast. A call after the circle is complete does nothing, and the caller cannot tell. An over-long duration should be refused at once, with an error giving the value and the limit. Repeated calls should keep the requested speed, and the call should report whether it started anything. Durations of zero or less must still count as one second.

setEndTime turns a duration in seconds into intervalAngle, the degrees the arc gains per 200 ms tick, and posts refresh on the handler. For ordinary input that works: 10 gives 72000 / 10000, which is 7.2 degrees. The only input it guards against is zero or less, which becomes 1. Everything else is taken on trust, and three situations slip through without any sign to the caller.

The first is overflow. The divisor time * 1000 is computed as an int, so it wraps as soon as time passes 2147483. With 2147484 the product becomes -2147483296 and the step is about -0.0000335 degrees. The sweep then goes negative, the stop condition sweepAngle > 360 is never met, and the ticks carry on until skip is called. With 4294968 the product wraps to 704, the step is about 102 degrees, and a countdown meant to last some fifty days is past the full circle on its fourth tick.

The obvious repair is to widen the multiplication to long, but that only moves the trouble. sweepAngle is a float, and between 256 and 512 its neighbouring values are about 0.0000305 apart. For 5000000 seconds the correct step is 0.0000144, less than half that gap, so adding it at 256 leaves the value unchanged. The arc would stall there and keep ticking. The existing int limit happens to sit on the safe side: at 2147483 the step is about 0.0000335, which still moves the float forward all the way round, if slightly unevenly. Refusing anything longer is therefore more honest than accepting a number the arc cannot follow.

I choose an IllegalArgumentException over clamping to the limit. Zero or less is a plausible result of computing a remaining time that has just run out, so the one-second fallback makes sense and stays. A countdown of almost 25 days on a small ring is far more probably a unit mistake, and silently shortening it would hide that. The message carries the rejected value and the maximum, both in seconds, so a value in the wrong unit stands out. The check comes before anything else in the method, so a countdown already under way keeps its speed and its pending tick when a bad call is refused.

The second situation is a repeated call. The comment beside postDelayed admits that each call starts another chain of refresh. Both chains advance the same sweepAngle using the same intervalAngle. Calling setEndTime(10) twice therefore adds 7.2 degrees twice in every 200 ms, and the circle closes in about five seconds. Calling it with 10 and then straight away with 20 sets the step to 3.6 but applies it twice, so the second request also runs at double speed.

skip already uses handle.removeCallbacks(refresh) to clear pending ticks, so I call the same thing just before posting. One chain then remains whatever the number of calls, and the 20-second example advances 3.6 degrees per tick as asked. A boolean recording that ticks are active would also work, but it would need to be kept right in setEndTime, skip and refresh. The cost of removal is that the next tick is always a full interval after the latest call, so a caller repeating the call more often than every 200 ms would hold the arc still. That seems an unlikely way to use a duration setter.

The third situation is a finished view. sweepAngle is never reset, so after it passes 360 a new setEndTime posts one refresh, which returns immediately. The file states that each view counts down once, and I keep that rule; resetting the angle would be a different behaviour. What is missing is an answer, so setEndTime returns false here and true when it has scheduled a tick. An exception would be too harsh, because a screen may innocently call it again after the end. Code that ignores the result compiles as before; a subclass overriding the method as void would not, which still has to be checked but is improbable for this view.

The completeness test now matters in two places, so it goes into a small private isComplete that both refresh and setEndTime use. The bound stays strictly greater than 360. With a duration of 1 the step is 72, five ticks land on exactly 360, and at that moment the countdown is not yet complete, so a call still returns true.

A repeated call continues from the current angle and does not start from an empty ring. That is unchanged, but the present comment promises 360 after time seconds without qualification, so I word it for an arc starting at zero and say so in the method's documentation. The header comment also needs to mention the refusal, the result and the single series of ticks.

Tests should pin down that 2147483 is accepted and 2147484 throws with both numbers in the message, that 0 and negative values still behave like 1, and that a refused call leaves a running countdown alone. With the main looper under control, two calls with 10 should advance the arc by 7.2 degrees per interval, and a call after completion should return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown: a full ring plus an arc that grows clockwise from the top, redrawn
  * by a Handler every 200 ms. setEndTime sets the per-tick angle from a duration in seconds and
- * starts the ticks, and skip stops them. setShowLeft swaps which colour goes to the ring and which
- * to the arc, and raises the stroke from 2 to 6 px.
+ * starts the ticks, and skip stops them. setEndTime throws on a duration too long to step through,
+ * returns false once the circle is complete, and keeps to one series of ticks however often it is
+ * called. setShowLeft swaps which colour goes to the ring and which to the arc, and raises the
+ * stroke from 2 to 6 px.
  */
 package com.talletia.smarthome.ui.wiget;
 
@@ -25,6 +27,12 @@
     private float sweepAngle;
     private float intervalAngle;
     private final int interval = 200;
+    /**
+     * The longest countdown in seconds, 2147483 (almost 25 days). Beyond it the milliseconds no
+     * longer fit an int, and the step of a much longer countdown would be lost in the rounding of
+     * sweepAngle, so that the arc would never close.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
     private final Handler handle;
     /**
      * When true the ring is smartconfig_blue and the arc countdown_bg at 6 px; otherwise the
@@ -100,16 +108,35 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
-    public void setEndTime(int time) {
+    /**
+     * Starts the arc moving, or changes the speed of an arc that is already moving. The arc goes
+     * on from where it stands.
+     *
+     * @param time the seconds a whole circle takes; 0 or less is treated as 1
+     * @return true if the countdown is running, false if the circle is already complete and
+     *         nothing was started
+     * @throws IllegalArgumentException if time is more than 2147483 seconds; a countdown that is
+     *         already running then goes on unchanged
+     */
+    public boolean setEndTime(int time) {
+        if (time > MAX_SECONDS) {
+            throw new IllegalArgumentException("Countdown of " + time
+                    + " seconds is too long, the maximum is " + MAX_SECONDS + " seconds");
+        }
+        if (isComplete()) {
+            return false;
+        }
         if (time <= 0) {
             time = 1;
         }
-        // Degrees per 200 ms tick, so the arc reaches 360 after time seconds: 72000 / (time *
-        // 1000) is 72 / time. For example, time 10 gives 7.2 degrees per tick and 50 ticks in 10
-        // s; 0 or less is treated as 1 second.
+        // Degrees per 200 ms tick, so an arc starting at 0 reaches 360 after time seconds: 72000 /
+        // (time * 1000) is 72 / time. For example, time 10 gives 7.2 degrees per tick and 50 ticks
+        // in 10 s. The product fits an int because time is at most MAX_SECONDS.
         this.intervalAngle = 72000.0f / (time * 1000);
-        // Each call starts another refresh chain; skip removes every pending post of refresh.
+        // Drops a tick left pending by an earlier call; two chains would double the speed.
+        handle.removeCallbacks(refresh);
         handle.postDelayed(refresh, interval);
+        return true;
     }
 
     public void setShowLeft() {
@@ -120,12 +147,19 @@
         handle.removeCallbacks(refresh);
     }
 
+    /**
+     * Whether the sweep has passed a full circle. sweepAngle is never reset, so each view counts
+     * down once.
+     */
+    private boolean isComplete() {
+        return sweepAngle > 360;
+    }
+
     public final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once the sweep passes a full circle; sweepAngle is never reset,
-            // so each view counts down once.
-            if (sweepAngle > 360) {
+            // Stops rescheduling once the circle is complete.
+            if (isComplete()) {
                 return;
             }
             // The redraw runs after this tick's increment, so it shows the new angle.
